The registration screen treats any location it has as good enough. A cached fix that is several minutes old, or a coarse network fix hundreds of metres wide, is shown as "found" and is then used as the tracker's geofence anchor without comment. A person registered that way gets a geofence in the wrong place.

Registration should only go ahead with a recent fix whose reported accuracy is tight. The status label should show whether the current fix is usable and how accurate it is, even as the fix ages while the screen is open. Submitting without a usable fix should explain why.

Today the screen has two separate notions of "location". The label's notion is set once in initLayout, which checks only whether getBestLocation() returns null. It is set again in onLocationFound, which flips the label to lblLocFound in green every time the base activity reports a fix. The submit handler's notion is the same null check: if getBestLocation() is non-null, its latitude and longitude go straight into RegisterPersonTask. Neither place looks at how old the fix is or how accurate it claims to be.

That matters more here than on most screens, because the coordinates become the centre of a geofence stored by CarrierUserService. A last-known fix handed back by the platform can be minutes or hours old. It can also come from a network provider with an accuracy radius of several hundred metres. Both pass the null check, both make the label green, and both get registered. The operator has no way to tell from the screen that the position is poor.

I want one rule that decides whether a fix is usable, and I want the label and the submit handler both to use it. If the label says "found" while submit rejects the fix, or the other way round, the screen contradicts itself. So the classification becomes a small helper, getLocationQuality. It returns one of four outcomes: missing, stale, inaccurate or usable. The label code and the submit code both switch on that result.

The checks run in a fixed order: no fix, then too old, then too coarse. Age comes before accuracy because an old fix is wrong regardless of how tight it once was. An old fix can only improve by being replaced, so telling the user "too old" is more useful than reporting its accuracy. A fix that reports no accuracy at all, where hasAccuracy() is false, is counted as inaccurate. Without a radius there is nothing to justify anchoring a geofence on it. The limits are two minutes and 50 metres, held in named constants next to the other fields so they are easy to tune.

Measuring age has one trap. Location.getTime() is wall-clock UTC, and comparing it with System.currentTimeMillis() breaks if the user changes the device clock. From Jelly Bean MR1 the fix carries getElapsedRealtimeNanos(), which uses the same monotonic clock as SystemClock.elapsedRealtimeNanos(). So getLocationAgeMs uses that pair when Build.VERSION.SDK_INT allows and falls back to wall-clock time otherwise. This follows the same SDK-version branching the file already uses for the permission request. A fix whose elapsed timestamp was never set reads as very old and is treated as stale, which is the safe answer. A negative age, from a fix stamped slightly ahead of now, compares as fresh, which is also acceptable.

The label has a subtler problem: a fix ages while the screen sits open. If the last fix arrives and then the device stops delivering updates, the label would stay green forever. That happens indoors, or when the provider goes quiet. Re-evaluating only in onLocationFound cannot catch this, because the whole point is that no callback arrives. So I add a Handler on the main looper with a Runnable that calls updateLocationStatus and re-posts itself every ten seconds. onResume starts it and onPause removes it, next to the existing startCommonLocationListeners and stopCommonLocationListeners calls, so it lives exactly as long as the listeners do. onResume removes any pending callback before posting, so a resume that somehow follows another resume cannot run two loops. Using the main-looper Handler keeps every label update on the UI thread without extra synchronisation.

I considered computing the age once in onLocationFound and scheduling a single delayed "now stale" update. That needs bookkeeping for which fix the timer belongs to and has to be cancelled on every new fix. A fixed-interval re-check is simpler and costs almost nothing, since each run is a getBestLocation() call and a few comparisons.

updateLocationStatus becomes the single place that writes the label. For a usable fix it shows the existing lblLocFound text, with the rounded accuracy appended as "(+/- N m)", in greenActive, and hides the spinner. For an inaccurate fix it says the location is too coarse, or that its accuracy is unknown, in the platform's holo orange. It keeps the spinner visible, because the listeners are still running and a better fix may come. For a missing or stale fix it returns to lblSearching with the spinner.

That last case needs the label's original colour. Before this change the label never went from green back to searching, so nothing had to remember the colour. initLayout now records tvLocStatus.getCurrentTextColor() before the first update and the searching branch restores it. I expect FontTextView extends TextView, given the setText and setTextColor calls already made on it, so getCurrentTextColor should be available. That still has to be checked when building. The if/else block in initLayout and the body of onLocationFound both reduce to a call to updateLocationStatus, and their comments change to say the label is evaluated rather than set.

In the submit handler the form checks and the GPS-settings prompt stay as they are. The null branch becomes the missing case and keeps its exact message, "Current Location is not found. Please make sure GPS is ON". Stale and inaccurate fixes each get their own error alert, and each returns before the auth-code comparison, just as the null case does today. The order of checks is therefore unchanged: form fields, location, auth code. A stale or coarse fix is now rejected at the same point where a missing one was.

Two examples make the difference concrete. Suppose getBestLocation() returns a fix taken five minutes ago with accuracy 20 m. Today the label reads lblLocFound in green and submit starts RegisterPersonTask with those coordinates. With the new rule the age is about 300000 ms, which exceeds 120000, so the fix is stale. The label shows lblSearching with the spinner, and submit shows the "too old" alert without starting the task. Now suppose a fix taken 30 seconds ago with accuracy 35.6 m. Today it is also simply "found". With the new rule it is usable: the label reads lblLocFound followed by "(+/- 36 m)", and submit proceeds exactly as before. A fix taken 10 seconds ago at 120 m is rejected as inaccurate, and the label shows the 120 m figure in orange.

Some behaviour does not change. The task still receives the latitude and longitude copied at submit time. The service call, the success navigation and the error handling in RegisterPersonTask stay as they are. The existing alert texts for the form and the auth code stay the same. One visible change is that the found label now carries the accuracy suffix. Another is that a fix which would have registered before can now be refused. Both are what the task asks for. The header comment at the top of the class is amended to describe the re-check and the usability rule.

For tests, the Robolectric test that builds the activity and calls onClickOfSubmitButton should gain cases that shadow a best location. One fix older than two minutes should produce the stale alert and start no task. One fix fresh but wider than 50 m, or with no accuracy, should produce the inaccurate alert. One fix fresh and within 50 m should still reach the task. A test should also pin that the label returns to searching after the re-check runs on a fix that has aged past the limit. That can be done by advancing the main looper's clock past the ten-second interval. Finally, the null-location case should still show the original "not found" message unchanged.

@@ -1,9 +1,11 @@
 /*
  * Registers a person as a geofence tracker user from a form plus the device's current location,
  * through CarrierUserService. onCreate asks for fine-location permission and GPS, and onResume and
- * onPause start and stop the base activity's location listeners, with onLocationFound updating the
- * status label once a fix arrives. The submit handler checks the form, a current location and the
- * auth code before starting RegisterPersonTask. That task calls the service off the main thread
+ * onPause start and stop the base activity's location listeners along with a periodic re-check of
+ * the status label, and onLocationFound re-evaluates that label whenever a fix arrives. A fix only
+ * counts as usable when it is recent and its reported accuracy is tight enough. The submit handler
+ * checks the form, a usable current location and the auth code before starting RegisterPersonTask.
+ * That task calls the service off the main thread
  * and, on success, opens UserActivity with the new tracker's mobile number and finishes this
  * screen.
  */
@@ -16,6 +18,9 @@
 import android.location.Location;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ProgressBar;
@@ -45,6 +50,40 @@
 	EditText etAuthCode;
 	FontTextView tvLocStatus;
 	ProgressBar pbLocStatus;
+
+	/**
+	 * A fix older than this, in milliseconds, is treated as stale and is not used to register a
+	 * tracker, since the person may have moved since it was taken.
+	 */
+	private static final long MAX_LOCATION_AGE_MS = 2 * 60 * 1000L;
+	/**
+	 * A fix whose reported accuracy radius, in metres, is larger than this is too coarse to anchor
+	 * a geofence on. A fix that reports no accuracy at all is treated the same way.
+	 */
+	private static final float MAX_LOCATION_ACCURACY_M = 50f;
+	/**
+	 * How often the status label is re-evaluated while the screen is visible, so that a fix which
+	 * ages past MAX_LOCATION_AGE_MS stops being shown as found even if no new fix arrives.
+	 */
+	private static final long LOCATION_RECHECK_INTERVAL_MS = 10 * 1000L;
+
+	private static final int LOC_USABLE = 0;
+	private static final int LOC_MISSING = 1;
+	private static final int LOC_STALE = 2;
+	private static final int LOC_INACCURATE = 3;
+
+	/**
+	 * Text colour the status label starts with, restored when it falls back to searching.
+	 */
+	int defaultLocStatusColor;
+	private final Handler locationStatusHandler = new Handler(Looper.getMainLooper());
+	private final Runnable locationStatusRecheck = new Runnable() {
+		@Override
+		public void run() {
+			updateLocationStatus();
+			locationStatusHandler.postDelayed(this, LOCATION_RECHECK_INTERVAL_MS);
+		}
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -84,28 +123,26 @@
 		pbLocStatus = findViewById(R.id.pbLocStatus);
 		tvLocStatus.makeBoldText();
 
-		// If a location is already known, the label shows it as found at once; otherwise the
-		// spinner stays until onLocationFound runs.
-		if(getBestLocation() == null) {
-			tvLocStatus.setText(R.string.lblSearching);
-			pbLocStatus.setVisibility(View.VISIBLE);
-		} else {
-			tvLocStatus.setText(R.string.lblLocFound);
-			tvLocStatus.setTextColor(getResources().getColor(R.color.greenActive));
-			pbLocStatus.setVisibility(View.GONE);
-		}
+		// The label is evaluated against the same freshness and accuracy rules as submit, so a
+		// cached fix that is old or coarse shows as searching rather than found.
+		defaultLocStatusColor = tvLocStatus.getCurrentTextColor();
+		updateLocationStatus();
 	}
 	
 	@Override
 	protected void onResume() {
 		super.onResume();
 		
-		// Listening is tied to the visible lifecycle: started here and stopped in onPause.
+		// Listening is tied to the visible lifecycle: started here and stopped in onPause, together
+		// with the periodic re-check of the status label.
 		startCommonLocationListeners(CLASS_ID);
+		locationStatusHandler.removeCallbacks(locationStatusRecheck);
+		locationStatusHandler.post(locationStatusRecheck);
 	}
 	
 	@Override
 	protected void onPause() {
+		locationStatusHandler.removeCallbacks(locationStatusRecheck);
 		stopCommonLocationListeners(CLASS_ID);
 		super.onPause();
 	}
@@ -142,8 +179,15 @@
 			AndroidAppUtil.enableLocationSettings(this, 49);
 		}
 		Location bestLoco = getBestLocation();
-		if(bestLoco == null) {
+		int locQuality = getLocationQuality(bestLoco);
+		if(locQuality == LOC_MISSING) {
 			new AndroidDialogUtil(context).customAlert("Current Location is not found. Please make sure GPS is ON", "ER");
+			return;
+		} else if(locQuality == LOC_STALE) {
+			new AndroidDialogUtil(context).customAlert("Current Location is too old. Please wait until a fresh location is found", "ER");
+			return;
+		} else if(locQuality == LOC_INACCURATE) {
+			new AndroidDialogUtil(context).customAlert("Current Location is not accurate enough. Please move to an open area and wait for a better location", "ER");
 			return;
 		} 
 		
@@ -184,9 +228,9 @@
 	
 	@Override
 	protected void onLocationFound() {
-		tvLocStatus.setText(R.string.lblLocFound);
-		tvLocStatus.setTextColor(getResources().getColor(R.color.greenActive));
-		pbLocStatus.setVisibility(View.GONE);
+		// A new fix may still be too coarse, so the label is re-evaluated rather than simply set to
+		// found.
+		updateLocationStatus();
 	}
 	
 	@Override
@@ -202,6 +246,64 @@
 	        	new AndroidDialogUtil(context).customAlert("Please enable GPS to capture user location.", "ER");
 	        }
 	    }
+	}
+
+	/**
+	 * Classifies a fix for registration. Checks run in order: no fix, too old, then too coarse or
+	 * without any reported accuracy.
+	 */
+	private int getLocationQuality(Location loc) {
+		if(loc == null) {
+			return LOC_MISSING;
+		}
+		if(getLocationAgeMs(loc) > MAX_LOCATION_AGE_MS) {
+			return LOC_STALE;
+		}
+		if(!loc.hasAccuracy() || loc.getAccuracy() > MAX_LOCATION_ACCURACY_M) {
+			return LOC_INACCURATE;
+		}
+		return LOC_USABLE;
+	}
+
+	/**
+	 * Age of a fix in milliseconds. From Jelly Bean MR1 the monotonic elapsed-realtime clock is
+	 * used, which is not affected by the user changing the wall clock; older devices fall back to
+	 * the fix's UTC time.
+	 */
+	private long getLocationAgeMs(Location loc) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+			return (SystemClock.elapsedRealtimeNanos() - loc.getElapsedRealtimeNanos()) / 1000000L;
+		}
+		return System.currentTimeMillis() - loc.getTime();
+	}
+
+	/**
+	 * Shows in the status label whether the current best fix is usable for registration. The
+	 * spinner stays visible while the listeners are still expected to deliver a better fix.
+	 */
+	private void updateLocationStatus() {
+		Location loc = getBestLocation();
+		switch (getLocationQuality(loc)) {
+			case LOC_USABLE:
+				tvLocStatus.setText(getString(R.string.lblLocFound) + " (+/- " + Math.round(loc.getAccuracy()) + " m)");
+				tvLocStatus.setTextColor(getResources().getColor(R.color.greenActive));
+				pbLocStatus.setVisibility(View.GONE);
+				break;
+			case LOC_INACCURATE:
+				tvLocStatus.setText(loc.hasAccuracy()
+						? "Location too coarse (+/- " + Math.round(loc.getAccuracy()) + " m), waiting for a better fix"
+						: "Location accuracy unknown, waiting for a better fix");
+				tvLocStatus.setTextColor(getResources().getColor(android.R.color.holo_orange_dark));
+				pbLocStatus.setVisibility(View.VISIBLE);
+				break;
+			case LOC_STALE:
+			case LOC_MISSING:
+			default:
+				tvLocStatus.setText(R.string.lblSearching);
+				tvLocStatus.setTextColor(defaultLocStatusColor);
+				pbLocStatus.setVisibility(View.VISIBLE);
+				break;
+		}
 	}
 
 	/**
